When the firmware download hands over a file that is missing or empty, the OTA probe still starts. The device is switched into OTA mode and a new controller is created, even though there is nothing usable to flash. The probe should instead stop early and report a failed result, the same way it does when probing has been switched off. The device should never enter OTA mode for a firmware file that cannot be used.

Today the runnable stores the file on the activity and returns if the screen is closing. If `activity.probing` is false, it logs "firmware beginProbe skip: probe not active" and calls `activity.onProbeResult(null, false)`. Otherwise it goes straight into setup. It never looks at the `File` it was given. Setup means calling `FrApplication.instance.setOtaMode(..., true)` when the device has a BLE name, setting `sharedOtaRequested`, replacing `otaController` and starting `prepareProbe`. A file that was never written, was deleted before this runnable ran, or has zero bytes because the download was cut short still puts the device into OTA mode. It also arms the 10 s probe timeout. The user then waits for a probe that can only lead nowhere.

The natural place for the new check is directly after the `probing` check and before `setOtaMode`. It belongs there because it is just another reason to skip the probe, and the existing skip path already shows how that is reported: log an error with the "firmware beginProbe skip:" prefix, call `onProbeResult(null, false)` and return. Reusing that path means the activity handles a bad file exactly like an inactive probe, so nothing on its side has to change. I considered checking the file in the download listener before it builds the runnable. However, this runnable is where the file meets the device, and the header comment already lists its skip conditions. Keeping the check here keeps all of them in one place.

The check distinguishes three cases so the log says which one occurred: no file at all, a path that is not an existing regular file, and a file whose `length()` is zero or less. Only `java.io.File` methods are used, so no import is needed. `activity.firmwareFile = file` stays ahead of every check, so the file is still stored on the activity even when it is rejected, and the comment on that line remains true. Because the new return comes before `setOtaMode`, `sharedOtaRequested` is left untouched on this path, just as it is on the probe-not-active path. The probe timeout is not re-armed either, which also matches that existing path. The header comment has to mention the new condition, because it currently lists only the probing switch as a reason to report a failure.

Take a download that left a 0-byte file at some path, with a device whose BLE name is set. Under the present lines, OTA mode is set for that name, `sharedOtaRequested` becomes true, `prepareProbe` runs with `serverVersion`, and the timeout fires after 10000 ms. Under the new lines, the log reads "firmware beginProbe skip: empty " followed by the path. The activity receives `onProbeResult(null, false)`, and none of the OTA setup happens. A normal non-empty file passes all three checks and behaves exactly as it does today.

A test should cover four cases: a null file, a non-existent path, and a zero-length file should each produce one failed `onProbeResult` and no OTA mode change, while a non-empty file should still reach `prepareProbe`. The ordering also needs pinning down: a finishing activity still returns silently, and an inactive probe still produces its own log line before any file check runs.

@@ -1,7 +1,8 @@
 /*
  * Runs once the probe firmware file is ready, handing it to the device screen and starting an OTA
  * probe over BLE. It stores the file on the activity and stops if the screen is closing. If
- * probing was switched off in the meantime, it reports a failed result. Otherwise it sets OTA mode
+ * probing was switched off in the meantime, or the firmware file is missing or empty, it reports a
+ * failed result without touching the device. Otherwise it sets OTA mode
  * for the device, creates a fresh controller, starts the probe with the server version and re-arms
  * the activity's probe timeout task.
  */
@@ -45,6 +46,21 @@
             activity.onProbeResult(null, false);
             return;
         }
+        // A missing or empty firmware file cannot be probed against, so it is reported as a failed
+        // result before the device is switched into OTA mode.
+        String fileProblem = null;
+        if (file == null) {
+            fileProblem = "no file";
+        } else if (!file.isFile()) {
+            fileProblem = "missing " + file.getAbsolutePath();
+        } else if (file.length() <= 0L) {
+            fileProblem = "empty " + file.getAbsolutePath();
+        }
+        if (fileProblem != null) {
+            YhLog.logError("firmware beginProbe skip: " + fileProblem);
+            activity.onProbeResult(null, false);
+            return;
+        }
         BleOtaController.PrepareOptions options = new BleOtaController.PrepareOptions();
         // OTA mode is set only when the device has a BLE name, and sharedOtaRequested records that
         // it was set.
